The image picker grid always stops at three images, because that number is fixed inside the adapter. A screen that needs one photo, or nine, cannot use the adapter as it is. Let the owner of the grid choose the limit, including while the grid is on screen, with the "+" tile appearing or disappearing to match. The owner should also be able to ask how many more images fit, so that it need not repeat the sum. Lowering the limit must never discard images already chosen. Screens that set nothing must keep today's limit of three.

The limit on the number of images is not a value that anyone can set. It is the literal 3 in `getItemCount`, the literal 3 again in `getItemViewType`, and the literal 2 in the delete branch, where `imageUris.size == 2` really means "one below the limit". These three conditions have to agree, and nothing but the comments ties them together.

Reuse is therefore all or nothing. A screen that wants a single photo still gets a "+" tile after the first one, and a screen that wants nine loses the tile after the third. Neither can be corrected from outside, since the tile is decided entirely by these comparisons. The fixed number also leaves the owner to repeat it whenever it has to tell a system picker how many items may be selected.

My plan is to give the adapter a `maxCount` property that starts at 3, and to let one private function, `hasAddTile`, answer whether `imageUris.size < maxCount`. `getItemCount` and `getItemViewType` both ask that function. They then cannot disagree about the tile, whatever the limit is.

The obvious alternative is another constructor parameter. `SuggestionFeedbackActivity` already constructs this adapter, and the way it passes its arguments matters. A new parameter at the end would probably break a call that hands over the delete callback as a trailing lambda, and a parameter in the middle would break positional calls. A property with a default leaves every construction as it is, and it also covers the case where the limit changes later.

Because the property can be set while the grid is on screen, the setter has to tell the `RecyclerView` what happened. Only the "+" tile depends on the limit, so I compare `hasAddTile()` before and after the assignment. If the answer is the same, nothing is reported. If the tile goes away, I call `notifyItemRemoved(imageUris.size)`, and if it comes back, I call `notifyItemInserted(imageUris.size)`. In both cases that index is the slot right after the last image. `notifyDataSetChanged` would also work, but it would rebind every image for the sake of one tile.

Take three images and an owner that wants five. Under the present lines `getItemCount` evaluates `3 < 3`, which is false, and returns 3, so position 2 is the last item and there is no way to add a fourth. With `maxCount` set to 5, the setter sees the tile go from absent to present and reports an insertion at 3. `getItemCount` then returns 4, and `getItemViewType(3)` returns `TYPE_ADD`.

The delete branch needs the same generalisation. Today, removing index 1 from three images leaves two, the comparison with 2 holds, and the tile is reported as inserted at position 2. With a limit of five and five images, removing one leaves four. `getItemCount` would then return 5, counting the tile, but a comparison with 2 would not report the insertion, so the `RecyclerView` would be working from an item count that the notifications do not explain. Comparing with `maxCount - 1` reports an insertion at position 4. With the default limit the comparison is still with 2.

The opposite mistake is just as real. If only the two count conditions followed the limit, a limit of five and a removal from three images to two would report a second tile although the tile is already there. This is why the delete branch has to move together with the other two places.

Lowering the limit below the number of images needs a deliberate answer. The header comment says that the list is not copied and is shared with the caller, so trimming it would silently throw away the user's choices. I keep every image and only hide the tile. With two images and the limit lowered from 3 to 1, the tile at position 2 is reported as removed and the item count becomes 2. Deleting one image leaves one, which is not below the limit, so no tile returns. Deleting the last one leaves zero, which equals `maxCount - 1`, and the tile is inserted at 0.

A limit of 0 is worth allowing, because it gives a grid without a "+" tile, and no list size can be below it. A negative limit has no such meaning, so the setter rejects it with `require` before touching any state. The owner sees an `IllegalArgumentException` at the call that made the mistake.

For the owner's sum I add a read-only `remainingCount`, computed as `maxCount - imageUris.size` and floored at zero. The floor matters precisely because the list may exceed the limit: two images under a limit of 1 would otherwise give -1, which is no use as a selection limit. It is computed on each read, so it follows the shared list without any bookkeeping. The adapter still does not stop the owner from putting too many entries into that list, and I say so in the property's comment.

There is one ordering condition. The setter works out the old tile state from the list as it stands at that moment. If the owner has changed the shared list and not yet notified the adapter, the single insertion or removal would be reported against a state that the `RecyclerView` has not been told about. I document that list changes must be notified first, and that the setter belongs on the main thread like any other adapter notification. The comments that speak of three images also have to change, since they would otherwise be true only for the default.

Tests should first pin the default: item counts of 1, 2, 3 and 3 for zero to three images, with the tile last in the first three cases. With an `AdapterDataObserver`, they should then check that raising the limit from 3 to 5 with three images reports exactly one insertion at 3, that doing so with one image reports nothing, and that lowering it to 1 with two images reports one removal at 2 and leaves the list intact. A deletion from a full grid of five should report a removal followed by an insertion at 4. `remainingCount` deserves a check at, below and above the limit, and -1 should be refused with the old limit still in force.

@@ -1,7 +1,9 @@
 /*
- * Drives an image-picker grid that holds at most three images, plus a trailing "+" tile while
- * fewer than three are present. The item count and the view type both come from the size of
- * imageUris, and onCreateViewHolder inflates a layout to match each type. Deletion either goes to
+ * Drives an image-picker grid that shows every image in imageUris, plus a trailing "+" tile while
+ * fewer than maxCount are present. maxCount is three unless the owner sets another value, and it
+ * may change while the grid is on screen. The item count and the view type both come from the size
+ * of imageUris and from maxCount, and onCreateViewHolder inflates a layout to match each type.
+ * Lowering maxCount only hides the "+" tile and never drops images. Deletion either goes to
  * onDelClick or, when no callback is given, removes the entry from the shared list here. Removing
  * the entry here also changes the caller's list, because the list is not copied.
  */
@@ -34,24 +36,53 @@
     companion object {
         private const val TYPE_IMAGE = 0 // 图片类型：显示用户选择的图片
         private const val TYPE_ADD = 1  // 添加类型：显示“+”号，用于触发图片选择
+        private const val DEFAULT_MAX_COUNT = 3 // 默认的图片数量上限
     }
 
     /**
+     * 图片数量上限，默认 3 张，可随时修改（需在主线程调用）：
+     *  - 只决定“+”号项是否显示；不会删除已有图片，也不会阻止外部向列表中放入更多图片
+     *  - 设为 0 时始终不显示“+”号项，不允许为负数
+     *  - 若外部改动过 imageUris，需先通知适配器，再修改上限
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            val hadAddTile = hasAddTile()
+            field = value
+            // Only the add tile depends on the limit, so the image rows are never reported as
+            // changed.
+            if (hadAddTile == hasAddTile()) return
+            // The add tile always sits right after the last image.
+            if (hadAddTile) {
+                notifyItemRemoved(imageUris.size)
+            } else {
+                notifyItemInserted(imageUris.size)
+            }
+        }
+
+    /**
+     * 还可以添加的图片数量，可用作图片选择器的可选数量；达到或超出上限时为 0
+     */
+    val remainingCount: Int
+        get() = (maxCount - imageUris.size).coerceAtLeast(0)
+
+    /**
      * 获取列表项总数：
-     *  - 若图片数量 < 3，总数为 图片数量 + 1（多出来的 1 是“+”号项）
-     *  - 若图片数量 = 3（达到上限），总数为图片数量（不显示“+”号）
+     *  - 若图片数量 < maxCount，总数为 图片数量 + 1（多出来的 1 是“+”号项）
+     *  - 若图片数量 >= maxCount（达到上限），总数为图片数量（不显示“+”号）
      */
-    override fun getItemCount(): Int = if (imageUris.size < 3) imageUris.size + 1 else imageUris.size
+    override fun getItemCount(): Int = if (hasAddTile()) imageUris.size + 1 else imageUris.size
 
     /**
      * 返回指定位置的项类型：
-     *  - 当位置等于 图片数量（即最后一个位置）且图片数量 < 3 时，为“添加类型”
+     *  - 当位置等于 图片数量（即最后一个位置）且图片数量 < maxCount 时，为“添加类型”
      *  - 其他情况均为“图片类型”
      */
     override fun getItemViewType(position: Int): Int {
-        // With 2 images, positions 0 and 1 are images and position 2 is the add tile. With 3
-        // images, positions 0 to 2 are all images.
-        return if (position == imageUris.size && imageUris.size < 3) TYPE_ADD else TYPE_IMAGE
+        // With the default limit of 3 and 2 images, positions 0 and 1 are images and position 2 is
+        // the add tile. With 3 images, positions 0 to 2 are all images.
+        return if (position == imageUris.size && hasAddTile()) TYPE_ADD else TYPE_IMAGE
     }
 
     /**
@@ -88,18 +119,20 @@
                     // Reading the position at click time avoids acting on a row that has already
                     // moved or been removed.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        // With 3 images, removing index 1 leaves 2 images. notifyItemRemoved(1)
-                        // runs, then the add tile is reported as inserted at position 2.
+                        // With a limit of 3 and 3 images, removing index 1 leaves 2 images.
+                        // notifyItemRemoved(1) runs, then the add tile is reported as inserted at
+                        // position 2.
                         imageUris.removeAt(currentPosition)
                         notifyItemRemoved(currentPosition)
-                        // Going from 3 images to 2 brings the add tile back at the end.
-                        if (imageUris.size == 2) notifyItemInserted(imageUris.size)
+                        // Only the step from maxCount images to one fewer brings the add tile back
+                        // at the end. Below that it is already there, above that it stays hidden.
+                        if (imageUris.size == maxCount - 1) notifyItemInserted(imageUris.size)
                     }
                 }
             }
         } else if (holder is AddViewHolder) {
-            // This tile is only bound while there are fewer than 3 images, so the picker cannot be
-            // opened once the limit is reached.
+            // This tile is only bound while there are fewer than maxCount images, so the grid
+            // offers no way to open the picker once the limit is reached.
             holder.itemView.setOnClickListener { onAddClick.invoke() } // 点击“添加”项时调用外部传入的点击事件
         }
     }
@@ -120,6 +153,11 @@
 
 
     /**
+     * 是否显示“+”号项：图片数量未达到 maxCount 时显示
+     */
+    private fun hasAddTile(): Boolean = imageUris.size < maxCount
+
+    /**
      * 图片类型的 ViewHolder：缓存图片项布局中的 ImageView，避免重复 findViewById
      */
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
